The manager that opens and closes views leaves no trace of what it does. When vocabulary stats look stale, a note opens at the wrong place or a login stops halfway, nothing tells us which step ran or with what values. Please make each open, close and login step visible in the log, including when and why a stats fetch is made or skipped, and make article ranges that cannot be right stand out. Selected text and note content must stay out of the log. What the views do must not change.

Every function in this class changes shared state and returns nothing. It flips a flag, resets a model or starts a fetch, and no line records that it happened. If a screen ends up in the wrong state, the flags show only the end result. The path that led there is lost.

The clearest gap is in closeArticleView. It fetches vocabulary stats with false only when isShowWordQuizView is not set. When the quiz is open, the fetch is skipped on purpose, because closing the quiz refetches with true. That reasoning is in a comment, but at run time a deliberate skip looks exactly like a fetch that failed quietly. Someone looking into old numbers needs to tell those two apart, so the skipping branch needs its own message.

Stats are requested from four places: closing the article, closing the quiz, closing the review finish view and finishing login. The first passes false and the other three pass true. Separate messages beside each call could drift away from the argument actually passed. I prefer one small private function that takes the trigger and the flag, logs both, and then makes the same call. The message and the call then share one value. I keep the word flag in the log because nothing here says what the argument means, and a more specific label would be a guess.

The views opened for a piece of an article take an article ID, a paragraph index and two offsets, all plain Int values. They are easy to swap, and today they go straight into a fresh view model with no record. The sentence analysis view and the new note view share these four values, so they share one logging function as well. Each adds its own details: isFullSize and isCollected for the analysis, the selection length for the note.

Take openNewNoteAndHighlightView with article 42, paragraph 3, offsets 10 and 24 and the text "reading slowly". Under the present lines the model loads, the view is shown and the log stays empty. Under the new lines the same happens, preceded by an info message reading "Open new note and highlight view: article=42, paragraph=3, range=10..24, selectedLength=14". Here the length agrees with the distance between the offsets, which is a handy check for whoever reads it.

Now swap the offsets, so that start is 24 and end is 10. Today that is accepted without a word. With the change it is still accepted and the view still opens, but the message is a warning with range=24..10 and the ending "range looks wrong". I don't want to reject the call or correct the offsets, because that would change behaviour, and the need is only to see the bad value. The cause is probably in the selection code, and the warning gives it a starting point.

The condition for the warning has to be cautious. A negative start or an end before the start cannot describe a sensible range. Equal offsets are different: if the end were inclusive, 10..10 would be one character, and I can't tell from this code which convention applies. So equal offsets stay at info level. I also don't compare selectedLength with the offsets automatically, since the two may not count in the same units.

Privacy sets a limit on the messages. The selected text is what a person chose to mark, and the UserHighlight passed to openExistNoteAndHighlightView probably carries their note. For a new note I log only the length. For an existing one I log only that it is being opened, because putting the object into a string could print everything it holds. The SentenceAnalysis object is left out for the same reason. This makes the message for an existing highlight thinner than the others, which I accept.

loginFinish is a sequence, so one message for the whole of it would say little. It hides the login view, refreshes two feeds, fetches stats and raises the login finished flag. If one of those calls throws, the later steps never run. I log before hiding the view, before each feed refresh with its scene key, and before the stats fetch through the shared function, then once after isShowLoginFinished is set. The last message present then points at the step that stopped. The wording says refreshing, not refreshed, since the calls only start the work.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency, only an import. Plain strings are enough here: these functions run on user actions, so building a short message each time costs next to nothing. Normal steps go out at info level and doubtful ranges at warning level. The logger belongs in the companion object and is declared before shared, so it is ready before the singleton is constructed, even if the constructor logs something one day.

Nothing changes for callers. The sign-in code calls loginFinish() with no arguments, and the collected notes view passes a highlight to openExistNoteAndHighlightView; both signatures stay as they are. The order of state changes stays too: the quiz is hidden before it is reset, and the login finished message is raised after the refreshes have been started. The two helper functions and the logger are private, so the class offers nothing new to the outside.

A test can attach a handler to the logger named ViewLogicManager and collect records. It should pin down that closing the article with the quiz open gives the skip message and no fetch message, and that with the quiz closed it gives the fetch message with flag=false. Offsets 24 and 10 should give a warning, 10 and 10 an info record, and -1 and 5 a warning. A last case should open a new note with a distinctive text and check that the text appears in no record. The shared models probably need to be replaced or reset between cases, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.valrofen.reading.Dal.Stats.VocabularyStatsViewModel
 import com.valrofen.reading.Dal.ViewStateModel
 import com.valrofen.reading.Dal.Word.WordQuizViewModel
+import java.util.logging.Logger
 
 class ViewLogicManager {
     /**
@@ -27,27 +28,32 @@
         // If the word quiz is open, closing it later refetches stats with true, so this fetch is
         // skipped.
         if (!ViewStateModel.shared.isShowWordQuizView) {
-            VocabularyStatsViewModel.shared.fetchUserVocabularyStats(false)
+            fetchVocabularyStats("close article view", false)
+        } else {
+            logger.info("Close article view: word quiz is open, vocabulary stats fetch skipped")
         }
         ArticleNoteAndHighlightModel.shared.reset()
     }
 
     // Close the word quiz view and reset the quiz, then fetch vocabulary stats
     fun closeWordQuizView() {
+        logger.info("Close word quiz view: hiding view and resetting quiz")
         // The view is hidden before the quiz state is reset.
         ViewStateModel.shared.isShowWordQuizView = false
         WordQuizViewModel.shared.reset()
-        VocabularyStatsViewModel.shared.fetchUserVocabularyStats(true)
+        fetchVocabularyStats("close word quiz view", true)
     }
 
     // Close the word review finish view and fetch vocabulary stats
     fun closeWordReviewFinishView() {
+        logger.info("Close word review finish view")
         ViewStateModel.shared.isShowWordReviewFinishView = false
-        VocabularyStatsViewModel.shared.fetchUserVocabularyStats(true)
+        fetchVocabularyStats("close word review finish view", true)
     }
 
     // Open the word review view
     fun openWordReviewView() {
+        logger.info("Open word review view")
         ViewStateModel.shared.isShowWordReviewView = true
     }
 
@@ -62,6 +68,14 @@
         isCollected: Boolean,
         updateCollect: (Boolean) -> Unit
     ) {
+        logOpenAtRange(
+            "sentence analysis view",
+            articleID,
+            pIndex,
+            startOffset,
+            endOffset,
+            "isFullSize=$isFullSize, isCollected=$isCollected"
+        )
         // A new view model on every open, so nothing from an earlier sentence carries over.
         val sentenceAnalysisViewModel = SentenceAnalysisViewModel().apply {
             updateSentenceAnalysis(sentenceAnalysis)
@@ -81,6 +95,15 @@
 
     // Open a new note and highlight view with the specified parameters
     fun openNewNoteAndHighlightView(articleID: Int, pIndex: Int, startOffset: Int, endOffset: Int, selectedText: String) {
+        // Only the length of the selection is logged, the text itself stays out of the log.
+        logOpenAtRange(
+            "new note and highlight view",
+            articleID,
+            pIndex,
+            startOffset,
+            endOffset,
+            "selectedLength=${selectedText.length}"
+        )
         val model = NoteAndHighlightViewModel().apply {
             loadHighlight(articleID, pIndex, startOffset, endOffset, selectedText)
         }
@@ -91,6 +114,8 @@
 
     // Open an existing note and highlight view with the provided user highlight data
     fun openExistNoteAndHighlightView(userHighlight: UserHighlight) {
+        // The highlight is not printed, since it can hold the user's own text.
+        logger.info("Open existing note and highlight view")
         val model = NoteAndHighlightViewModel().apply {
             loadExistHighlight(userHighlight)
         }
@@ -100,17 +125,52 @@
 
     // Handle the completion of login, update the main view model, fetch articles, stats, and show login finished message
     fun loginFinish() {
+        // Each step is logged before it runs, so the last message tells where a login stopped.
+        logger.info("Login finish: hiding login view")
         MainViewModel.shared.isShowLoginView = false
         // Both feeds are refreshed, each with its own scene key, so they reflect the logged-in
         // user.
+        logger.info("Login finish: refreshing feed ${SceneType.FYP.rawValue}")
         RecommendViewModel.fypModel.refreshArticleInfos(SceneType.FYP.rawValue)
+        logger.info("Login finish: refreshing feed ${SceneType.ArticlesFeed.rawValue}")
         RecommendViewModel.articlesFeedModel.refreshArticleInfos(SceneType.ArticlesFeed.rawValue)
-        VocabularyStatsViewModel.shared.fetchUserVocabularyStats(true)
+        fetchVocabularyStats("login finish", true)
         // This message is shown only after the refreshes have been started.
         NoticeViewModel.shared.isShowLoginFinished = true
+        logger.info("Login finish: login finished message raised")
+    }
+
+    // Fetch vocabulary stats and log which step asked for them and with which flag
+    private fun fetchVocabularyStats(trigger: String, flag: Boolean) {
+        logger.info("Fetch vocabulary stats: trigger=$trigger, flag=$flag")
+        VocabularyStatsViewModel.shared.fetchUserVocabularyStats(flag)
+    }
+
+    /**
+     * Log that a view is about to open for a range of an article. A range that starts below zero
+     * or ends before it starts is logged as a warning; the view still opens with it.
+     */
+    private fun logOpenAtRange(
+        viewName: String,
+        articleID: Int,
+        pIndex: Int,
+        startOffset: Int,
+        endOffset: Int,
+        details: String
+    ) {
+        val message = "Open $viewName: article=$articleID, paragraph=$pIndex, " +
+            "range=$startOffset..$endOffset, $details"
+        if (startOffset < 0 || endOffset < startOffset) {
+            logger.warning("$message, range looks wrong")
+        } else {
+            logger.info(message)
+        }
     }
 
     companion object {
+        // Declared before shared, so it is ready when the instance is constructed.
+        private val logger = Logger.getLogger("ViewLogicManager")
+
         val shared = ViewLogicManager()
     }
 }
